The duty list for fire stations gives the user no feedback when the server returns no stations or the request fails. An OK answer with no data leaves the previous rows on screen, as if nothing had changed. A network error or an unexpected result code is only logged. And once a load has failed there is no way to try again without leaving the screen.

The list should show the empty state when the server really has no stations. A failed load should tell the user so, and tapping the empty state should load the list again. Two loads must never run at the same time.

Today `getData` is the only way the list is filled, and `initData` calls it exactly once. The observer's `onNext` handles two result codes. On `HTTP_RESULT_OK` it makes the list visible and replaces the rows, but only if `getData()` is non-null and non-empty. On `HTTP_RESULT_TOKEN_FAIL` it wipes the login state and broadcasts the return-to-login action. Anything else falls through silently, and the comments say so explicitly: "An OK result with null or empty data changes nothing" and "Any other result code is ignored." `onError` logs and closes the dialog, and its comment notes that the list and views keep whatever they showed before.

That leaves the user with three unhelpful outcomes. First, the server may legitimately say there are no stations for the host's `zhdId`. If an earlier load had rows, they stay on screen, which is plainly wrong data. Second, the request may fail, or come back with a code that is neither OK nor token failure. The dialog disappears and nothing else happens, so on a first load the user sees whatever the layout shows by default, with no hint that something went wrong. Third, `llNoData` exists in the layout and is already toggled to `GONE` on success, but nothing ever sets it back to visible and nothing listens to taps on it. The fragment has no route to a second attempt.

The fix stays inside this fragment and builds on what is already there: the `llNoData` view, the single `getData` entry point, and the kept `subscription`.

For the OK branch, the response should be the truth. I clear `listBeans` and add the returned data when it is non-null, then call `notifyDataSetChanged`. After that I choose the visible state from whether `listBeans` is empty. This keeps `listBeans` as the same list object the adapter was constructed with, which the field comment promises. It also means a null `getData()` and an empty one behave the same, so no separate path is needed for each.

Take an example. An earlier load filled three rows, and a later OK response carries an empty list. Under the present lines, `listBeans.size()` stays 3 and the recycler keeps showing them. Under the new lines, `listBeans.size()` becomes 0, the recycler is `GONE` and `llNoData` is `VISIBLE`. With a response of five stations, both versions end with five rows, `llNoData` gone and the recycler visible, so the normal path is unchanged.

For failures, I want one rule shared by `onError` and by the unknown-result-code case, so I give it a small private method. If `listBeans` is empty, nothing useful is on screen, so I switch to the empty state and toast "加载失败，点击重试", which tells the user that tapping retries. If rows are already there, I keep them and only toast "刷新失败". Stale data from a successful earlier load is still better than a blank screen, and the toast makes clear it was not refreshed.

Another example: the very first request times out. Today `onError` logs the message and closes the dialog. The list stays empty and the views keep their layout defaults. With the change, `showLoadFailed` sees an empty list, shows `llNoData`, hides the recycler and shows the retry toast.

The unknown-code case goes into a new trailing `else` after the token-failure branch. That `else` also catches a null `listBaseHttpResult`, since both earlier conditions require non-null. This matters because a null result is no more usable than a bad code. The token-failure branch is left exactly as it is. It already ends the session and sends the user to login, so a load-failed toast on top of "账号已在其他地方登陆" would be noise. Its comment loses the sentence about other codes being ignored, because that is no longer true.

Retry comes from a click listener on `llNoData`, set in `initView` right after `initRecycle`. It simply calls `getData`, so a retry goes through the same dialog, the same `typeDid` filter from the host activity and the same observer as the first load. I considered adding a separate reload method that the host activity could call. Nothing in this fragment needs one, and the empty view is the natural place the user already looks, so I keep the entry point private.

Because a tap can now start a load, a second tap during a slow request must not start a parallel one. Two parallel loads would race on `listBeans` and overwrite the one `subscription` field that `onDestroy` relies on to cancel. So `getData` now returns early when `subscription` is non-null and not yet unsubscribed. This works because RxJava's safe subscriber unsubscribes after `onCompleted` or `onError`. Once a request has finished, `isUnsubscribed` is true and the next tap goes through. While `onNext` is running the subscription is still live, but nothing in `onNext` calls `getData`, so the guard never blocks a legitimate load. The first call from `initData` sees a null `subscription` and proceeds as before.

I gather the visibility toggling into two private helpers, `showList` and `showEmptyState`, so the OK branch and the failure path cannot drift apart in which view they hide. The old inline `llNoData.setVisibility(View.GONE)` and `recycle.setVisibility(View.VISIBLE)` become the body of `showList`, so the success path sets the same visibilities it set before.

Several comments need care. The `onNext` comment about the dialog closing "even when neither branch matches" no longer describes anything, because every outcome now has a branch. I rewrite it to say the dialog is gone before the list, the empty state or the login reset takes over. I keep the remark that the later cancel in `onCompleted` does nothing. The `onError` comment now says that rows from an earlier load stay and that an empty list shows the retryable empty state. The OK-branch comment is replaced, since the claim that empty data changes nothing would be false.

A few edge cases remain. `llNoData` probably starts visible or gone depending on the layout. Either way, the first response now sets both views explicitly in every non-token outcome, so the initial layout state no longer leaks through. A tap on `llNoData` can only happen while it is visible, which in practice is after an empty or failed load. `showLoading` still checks `isFinishing` on the activity. The listener only fires while the fragment's view is on screen, so `getActivity()` is attached there just as it is for the first load. The toast in `showLoadFailed` uses `getContext()`, as the rest of the file does. `onDestroy` unsubscribes, so `onError` cannot reach it after the fragment is gone.

Tests should pin down several cases. An OK response with an empty list after a non-empty one leaves `listBeans` empty, the recycler gone and `llNoData` visible. An OK response with null data does the same. An error or an unknown code on a first load shows the empty state, and the same error with rows present keeps the rows and the recycler visible. A token failure changes neither view. A second `getData` call while the first subscription is live makes no second request, and a call after completion does make one. Clicking `llNoData` issues a request with the same `typeDid` as the first load.

@@ -83,6 +83,14 @@
         recycle = view.findViewById(R.id.recycle);
         llNoData = view.findViewById(R.id.llNoData);
         initRecycle();
+        // The empty state doubles as a retry button: tapping it asks the server again with the
+        // same filter as the first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initRecycle() {
@@ -182,6 +190,12 @@
     }
 
     private void getData() {
+        // A retry tap while a request is still running must not start a second one, which would
+        // race on listBeans and replace the subscription that onDestroy cancels. A finished
+        // request reports isUnsubscribed, so the next tap goes through.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
         showLoading();
         Submit submit = new Submit();
         // The host must be DutyMainListActivity, or this cast throws. Its zhdId is sent as the
@@ -201,34 +215,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // String.valueOf turns a null message into "null" instead of throwing. The
-                        // list and views keep whatever they showed before.
+                        // String.valueOf turns a null message into "null" instead of throwing. Rows
+                        // from an earlier load stay on screen; with no rows the empty state is
+                        // shown so a tap can try again.
                         Log.e("car_manage_normal_error", String.valueOf(e.getMessage()));
                         cancelLoading();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<List<DutyXiaoFangZhanListBean>> listBaseHttpResult) {
                         Log.e("car_manage_normal_next", GsonUtils.toJson(listBaseHttpResult));
-                        // The dialog is dismissed before the code is checked, so it closes even
-                        // when neither branch matches. The later cancel in onCompleted does
-                        // nothing because cancelLoading checks isShowing.
+                        // The dialog is dismissed before the code is checked, so it is already
+                        // gone when the list, the empty state or the login reset takes over. The
+                        // later cancel in onCompleted does nothing because cancelLoading checks
+                        // isShowing.
                         cancelLoading();
                         if (listBaseHttpResult != null && listBaseHttpResult.getCode() == Constants.HTTP_RESULT_OK) {
-                            // An OK result with null or empty data changes nothing, so rows from
-                            // an earlier load stay on screen.
-                            if (listBaseHttpResult.getData() != null && !listBaseHttpResult.getData().isEmpty()) {
-                                llNoData.setVisibility(View.GONE);
-                                recycle.setVisibility(View.VISIBLE);
-                                listBeans.clear();
-                                listBeans.addAll(listBaseHttpResult.getData());
-                                adapter.notifyDataSetChanged();
+                            // An OK result is the truth: null or empty data clears the rows of an
+                            // earlier load and shows the empty state instead of stale stations.
+                            List<DutyXiaoFangZhanListBean> data = listBaseHttpResult.getData();
+                            listBeans.clear();
+                            if (data != null) {
+                                listBeans.addAll(data);
+                            }
+                            adapter.notifyDataSetChanged();
+                            if (listBeans.isEmpty()) {
+                                showEmptyState();
+                            } else {
+                                showList();
                             }
                         } else if (listBaseHttpResult != null && listBaseHttpResult.getCode() == Constants.HTTP_RESULT_TOKEN_FAIL) {
                             // On a token failure, every stored user field is blanked, the cached
                             // permissionBean is dropped and six feature flags are set to false.
                             // Then a tologin broadcast is sent through the application context.
-                            // Any other result code is ignored.
                             UserHelper.setName("");
                             UserHelper.setRealPwd("");
                             UserHelper.setPwd("");
@@ -259,9 +279,36 @@
                             App.context.sendBroadcast(intent);
                             // already on the main thread, which has a Looper
                             Toast.makeText(App.context, "账号已在其他地方登陆", Toast.LENGTH_LONG).show();
+                        } else {
+                            // A null result or any other code is treated like a failed request.
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void showList() {
+        llNoData.setVisibility(View.GONE);
+        recycle.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        recycle.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With no rows on screen the empty state is shown and the user is told a tap retries. Rows
+     * from an earlier load are kept, since they are still better than a blank list, and the user
+     * is only told that the refresh failed.
+     */
+    private void showLoadFailed() {
+        if (listBeans.isEmpty()) {
+            showEmptyState();
+            ToastUtils.showToast(getContext(), "加载失败，点击重试");
+        } else {
+            ToastUtils.showToast(getContext(), "刷新失败");
+        }
     }
 
     public void showLoading() {
